When the banner provider loads more than once, it loses track of native ads that still need to be destroyed. A failed reload drops the ad from the earlier successful load, so bind reports it as unavailable and onDestroy no longer reaches it. A second successful load overwrites the first ad, and ads that fail or arrive after disposal are never destroyed either. Please make sure every ad is eventually destroyed exactly once. A failed reload should leave the loaded ad usable, and a replaced ad should stay on screen until its successor is bound, then be taken down.

The provider keeps exactly one reference to a native ad, in `nativeAd`, and `onDestroy` calls `destroy()` only on whatever that field holds at that moment. Any ad that is not in the field at that point is never released. The load listener lets this happen in several ways, and the cause is the same each time: nothing decides who owns an ad once it stops being the current one, or if it never becomes the current one.

The failure callback is the clearest case. It starts with `nativeAd = null`, whether or not the field holds the ad that has just failed. It never does hold that ad, because the field is assigned only in the success callback. So the assignment either changes nothing, on a first load, or throws away a different ad that loaded properly. This also contradicts the comment on the field, which says that the ad is held from a successful load until `onDestroy`.

Take a concrete sequence: load A succeeds, A is bound, and then load B fails. Under the present lines, `nativeAd` goes from A to null while `mainImageView` still points into A. A later `bind` reports "Ad not available", although A is perfectly good. When `onDestroy` runs, `nativeAd?.destroy()` does nothing because the field is null, so A is never destroyed, and neither is B. Under the new lines, B is destroyed shortly after its failure callback, the field still holds A, `bind` still works with A, and `onDestroy` destroys A.

The second sequence is load A succeeding and then load B succeeding. At present, `nativeAd = igawNativeAd` overwrites A with B, and A's last reference in the provider is gone, so `onDestroy` destroys B alone. With the change, A moves into `supersededAds` when B arrives. It is destroyed when B is bound, or in `onDestroy` if that bind never happens.

The third leak is the disposed subscriber. When `emitter.isDisposed` is true, the success callback drops the result, which is right for the subscriber, but the ad has finished loading and nobody will ever call `destroy()` on it. The new lines add an else branch that gives the ad up. The stored ad and its image view still stay unchanged in that case, as they do today.

The obvious shortcut for the replaced ad is to destroy it as soon as the new one arrives in the success callback. I reject that because the old ad may still be on screen: its main image has probably been moved into the host's media container, and the host may wait before it binds the new ad. Destroying A early could leave a dead banner during that wait. Keeping A until `bind` has put the successor in place avoids the gap, at the cost of holding one more ad for a while.

In `bind`, the superseded ads are destroyed just before `onAdLoaded` is fired. By then the new ad's main image has been placed, so the host's callback sees the finished state, which is what the comment there promises. `destroySupersededAds` also detaches each ad from its parent, because an old ad might have been bound to a different container from the one now in use. That is a visible effect for a host that shows one provider's ads in two containers at once. I think such a host is unlikely, because the factory constructs a provider from a single `adnAdLoadData`, which probably corresponds to one banner slot.

If the host reloads several times without binding, the superseded ads accumulate until the next `bind` or `onDestroy`. I accept that. The provider has already handed each of those views to a subscriber through `onSuccess`, so it cannot tell whether one of them is in use. The list is bounded by the number of successful loads between two binds, and `onDestroy` always empties it.

For ads that are given up, the `destroy()` call would otherwise run inside the ad's own load callback. I do not know what the SDK does with the ad after that callback returns, and tearing the ad down underneath it is a needless risk. So `destroyAfterCallback` posts the call to the main looper. I use a `Handler` rather than `View.post` because these ads were never attached to a window, and on current Android versions a runnable posted to an unattached view waits for an attachment that never comes.

I also considered `emitter.setCancellable`, which would let the ad be destroyed the moment the subscriber disposes. The cancellable also runs after a normal `onSuccess`, so it would have to tell the two cases apart, and it runs on whichever thread disposes. Reacting to the late callback is simpler and keeps the decision in one place. The price is that a disposed ad lives until its request completes, and if the SDK never calls back, the provider does not destroy it.

There is a trap in the disposed branch. An RxJava emitter also counts as disposed after it has delivered its result, so a repeated success callback from the same ad would look exactly like a late result, and the ad that the provider holds would be destroyed. The `isSettled` flag in the listener prevents this. It becomes true when the ad is held or given up, and `giveUpAd` returns at once if it is already true. The same flag stops a failure callback that follows a success from destroying the held ad, and it stops two failures from destroying one ad twice.

What the subscriber sees from a failed load stays the same: `tryOnError` receives the same `IgaworksException` with the same message, and it is still dropped after disposal. I call it before giving the ad up, though the order matters little because the destruction is deferred anyway. What a caller can notice is that `bind` after a failed reload now works with the earlier ad instead of reporting that none is available. That is the behaviour the field's comment already described.

In `onDestroy`, the superseded ads go first and the current ad follows as before. `destroySupersededAds` copies the list and clears it before it calls `destroy()`, so a callback fired during the teardown cannot disturb the iteration or cause a second destroy. The comments on the field and on `onDestroy` need to mention the replaced ads, and the header should say which event ends an ad's life.

Tests should drive the load listener with a fake or mocked ad and count the `destroy()` calls. The cases to pin down are a success followed by a failed reload, two successes followed by `bind`, two successes followed directly by `onDestroy`, a success after disposal, and a success callback that fires twice. In the first case, `bind` must still reach `onAdLoaded`; in the last, the held ad must have no `destroy()` call before `onDestroy`. The main looper has to be drained before counting the ads that were given up.

@@ -2,7 +2,10 @@
  * Loads an AdPopcorn SSP native ad from a bundled layout and copies its parts into views supplied
  * by the host. load inflates the ad view and attaches a view binder that maps layout ids to title,
  * icon, main image, description and call-to-action. It completes an RxJava Single from the SDK
- * callback and on success stores the ad and its main image view. bind must follow a successful
+ * callback and on success stores the ad and its main image view; a failed load leaves an ad that
+ * is already stored in place. Every ad that reports a result is destroyed once: in onDestroy, when
+ * bind shows its successor, or soon after its callback if no subscriber received it. bind must
+ * follow a successful
  * load: it re-parents the ad into containerView, copies text and drawables into the host's views
  * while hiding the SDK's own, moves the main image into the media container and routes clicks to
  * the host listener.
@@ -10,6 +13,8 @@
 package com.zenvitec.adnadloader.igaworks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,15 @@
     private val adnAdLoadData: AdnAdLoadData,
 ) : SdkBannerProvider {
     /**
-     * Held from a successful load until onDestroy; while it is null, bind reports "Ad not
-     * available".
+     * Held from a successful load until onDestroy or until a later load succeeds; a failed load
+     * does not touch it. While it is null, bind reports "Ad not available".
      */
     private var nativeAd: AdPopcornSSPNativeAd? = null
+    /**
+     * Ads that a later successful load has replaced. They may still be on screen, so they are
+     * destroyed only when bind shows the newer ad, or in onDestroy.
+     */
+    private val supersededAds = ArrayList<AdPopcornSSPNativeAd>()
     /**
      * Found inside the ad view at load time; bind moves this view out of the ad and into the
      * host's media container.
@@ -74,6 +84,41 @@
             val parent = current.parent
             current = if (parent is View) parent else null
         }
+    }
+
+    /**
+     * Makes the ad the current one. The ad it replaces is kept aside rather than destroyed,
+     * because the host may go on showing it until the next bind.
+     */
+    private fun holdAd(ad: AdPopcornSSPNativeAd) {
+        val previousAd = nativeAd
+        if (previousAd != null) {
+            supersededAds.add(previousAd)
+        }
+        nativeAd = ad
+        mainImageView = ad.findViewById(R.id.igawNativeAdMainImage)
+    }
+
+    /**
+     * Detaches and destroys every replaced ad. The list is emptied first, so nothing that runs
+     * during destroy can disturb the loop or destroy an ad again.
+     */
+    private fun destroySupersededAds() {
+        val ads = ArrayList(supersededAds)
+        supersededAds.clear()
+        for (ad in ads) {
+            ad.removeFromParent()
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys an ad from within one of its own callbacks. The call is posted so that the SDK can
+     * return from the callback first. View.post is no use here, because the ad is not attached
+     * to a window and its queue might never run.
+     */
+    private fun destroyAfterCallback(ad: AdPopcornSSPNativeAd) {
+        Handler(Looper.getMainLooper()).post { ad.destroy() }
     }
 
     override fun load(context: Context): Single<View> {
@@ -102,21 +147,37 @@
             )
             igawNativeAd.setNativeAdEventCallbackListener(
                 object : INativeAdEventCallbackListener {
+                    // True once this ad is either held by the provider or given up. The emitter
+                    // also counts as disposed after it has delivered a result, so without this
+                    // flag a repeated callback would destroy an ad that is still held.
+                    private var isSettled = false
+
                     override fun onNativeAdLoadSuccess() {
-                        // A result that arrives after the subscriber has disposed is dropped,
+                        // A result that arrives after the subscriber has disposed is given up,
                         // leaving nativeAd and mainImageView unchanged.
                         if (!emitter.isDisposed) {
-                            nativeAd = igawNativeAd
-                            mainImageView = igawNativeAd.findViewById(R.id.igawNativeAdMainImage)
+                            isSettled = true
+                            holdAd(igawNativeAd)
                             emitter.onSuccess(igawNativeAd)
+                        } else {
+                            giveUpAd()
                         }
                     }
 
                     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
-                        nativeAd = null
-                        // As with any tryOnError, the error is dropped if the subscriber has
-                        // disposed; the message is null when errorCode is null.
+                        // Only the ad that failed is given up; one from an earlier load stays
+                        // available to bind. As with any tryOnError, the error is dropped if the
+                        // subscriber has disposed; the message is null when errorCode is null.
                         emitter.tryOnError(IgaworksException(errorCode?.errorMessage))
+                        giveUpAd()
+                    }
+
+                    private fun giveUpAd() {
+                        if (isSettled) {
+                            return
+                        }
+                        isSettled = true
+                        destroyAfterCallback(igawNativeAd)
                     }
 
                     override fun onImpression() {
@@ -141,9 +202,11 @@
     }
 
     /**
-     * After this, bind reports the ad as unavailable until another load succeeds.
+     * Destroys the current ad and any replaced ads that no bind has cleared yet. After this, bind
+     * reports the ad as unavailable until another load succeeds.
      */
     override fun onDestroy() {
+        destroySupersededAds()
         nativeAd?.destroy()
         nativeAd = null
         mainImageView = null
@@ -217,6 +280,9 @@
             makeViewAndAncestorsVisible(mainImageView)
         }
 
+        // The current ad is in place now, so the ads it replaced are no longer needed on screen.
+        destroySupersededAds()
+
         // Fired only after all host views are filled, so the host's callback sees the finished
         // layout.
         viewBinder.bannerAdEventListener?.onAdLoaded()
